Removing a product before the wishlist has been loaded reports success and deletes the local row, although nothing is removed remotely, so the product comes back later. Removal should work on the user's actual wishlist, and must not report success when that wishlist cannot be loaded.

removeFromWishlist walks the entries that wishListProductsMap holds for the product and then treats absence from that map as proof of removal. That is sound only once a response has been cached. While cachedWishlistDataContainer is null nothing is loaded, so the lookup finds no entries, no remote call is made, and the containsKey check falls into the success branch. An unknown state is read as "not in the wishlist".

Take product P, stored remotely in wishlist w1 as item i1, with nothing cached yet. Today the map lookup gives null, the loop is skipped, P's local row is deleted and the caller gets true, while P stays in w1. With the wishlist loaded first, the map holds (w1, i1) for P, the remote removal is sent, and the result reflects the response to it. If the cache is already filled, the extra checks do nothing and the path is the same as now.

The field's own comment says addToWishlist already loads the data when the cache is null, so doing the same here is the natural fit. I pass false to fetchUserWishList because any loaded copy is good enough; if another fetch is in progress, this one probably waits for it and reuses its result, though that rests on the locking there. Returning false straight away on a null cache would be simpler, but it would refuse a removal that can be carried out. If the cache is still null after the load, I do return false and leave the local row alone, since the remote state remains unknown.

One consequence for callers is that a removal on an unloaded wishlist now needs the network, so a failing load can surface as an exception from this method where it used to return true. A product that really is absent from the loaded wishlists still succeeds without a remote removal, and the comments need to say so precisely. Tests should pin down three cases starting from an empty cache: product present remotely, product absent remotely, and a load that yields nothing.

@@ -37,7 +37,7 @@
 
     /**
      * Last wishlist response from the middleware; null means nothing is loaded yet, which makes
-     * fetchUserWishList and addToWishlist load it from the network.
+     * fetchUserWishList, addToWishlist and removeFromWishlist load it from the network.
      */
     private var cachedWishlistDataContainer: WishlistResponse? = null
     /**
@@ -164,6 +164,12 @@
     }
 
     override suspend fun removeFromWishlist(productId: String): Boolean {
+        // With nothing loaded the map is empty, and the product would look already removed while it
+        // is still in the remote wishlist, so load the wishlists first.
+        if (cachedWishlistDataContainer == null) fetchUserWishList(false)
+        // Still nothing loaded: the remote state is unknown, so the local row is kept and the
+        // removal is reported as failed.
+        if (cachedWishlistDataContainer == null) return false
         // The entry list was taken from the map before the first call; each rebuild creates new
         // lists, so every original entry is still visited, and each response replaces the cache.
         wishListProductsMap[productId]?.forEach {
@@ -172,8 +178,8 @@
             )
         }
         // Success means the product is absent from the map rebuilt from the last response. A
-        // product that was never in the map makes no remote call, still has its local row deleted,
-        // and returns true.
+        // product that is in none of the loaded wishlists makes no remote removal call, still has
+        // its local row deleted, and returns true.
         return if (wishListProductsMap.containsKey(productId)) {
             false
         } else {
